AuthResponse hands back the raw age and playtime counts and the two id strings, and nothing more. Every caller that needs a yes/no answer has to repeat the same comparisons itself: is the player old enough, how much playtime is left under a given limit, has the limit been reached, did the reply actually carry a player id and a session. That invites inconsistent handling of the negative values the class stores unchecked. The reply should answer these questions directly against limits the caller supplies, in one consistent way, and reject limits that make no sense.

The class is a plain immutable holder. The constructor copies five values into final fields without checking them, and its own doc comment says a negative age or balance is kept exactly as given. Five getters return them unchanged. One caller copies the session id, age and balance into its own fields right after the reply arrives, and presumably does its own arithmetic on them later. The service builds the object from five parsed values through the one constructor.

What is missing is the step between raw numbers and the decisions an anti-addiction flow actually makes. "Is this player at least N years old?" "How much playtime is left under this limit?" "Is there a session at all?" Each is a comparison against a threshold the caller already knows, and each is easy to get subtly wrong. The class stores negative values on purpose, so one caller might treat a playtime of -5 as "more remaining time than the limit" while another treats it as zero. A missing session might arrive as null or as an empty string, and a check that only tests for null misses the second case.

The reply is the natural home for these answers. It already owns the values and their documented quirks. Putting the comparisons here means the rule for negatives is written down once, next to the comment that explains why negatives can occur.

I do not want to bake any particular legal age or daily limit into the class. Those numbers belong to whatever policy the caller applies, and they may differ by region or change over time. So every query takes its threshold as a parameter. A constant here would quietly become policy, and the response object has no business deciding policy.

For age I add isAtLeastAge(minimumAge), which returns age >= minimumAge, and isMinor(adultAge) as its negation. That way the most common question reads naturally at the call site. A negative threshold is rejected with an IllegalArgumentException. An age limit below zero can only come from a bug, and silently answering true for everyone would hide it. A negative stored age needs no special case: it is below every non-negative threshold, so such a player never counts as of age. That is the cautious answer for an anti-addiction check, and the comparison gives it without extra code.

With concrete values, an age of 18 gives isAtLeastAge(18) true and isMinor(18) false. An age of 17 gives isMinor(18) true. An age of -1, which the constructor accepts today, gives isAtLeastAge(0) false. isAtLeastAge(-3) throws instead of answering.

For playtime I add getRemainingPlaytime(limit) and hasReachedPlaytimeLimit(limit). The remaining amount is the limit minus the stored playtime, clamped at zero, in the same unit the getter returns. I deliberately do not name a unit, because nothing in the class says whether playtime counts seconds or minutes, and the caller supplies the limit in the same unit anyway. The stored playtime is clamped at zero before subtracting. Without that, a negative playtime would report more time left than the limit itself allows, which no caller can use sensibly.

Overflow is the other trap. Subtracting a large negative playtime from a large limit in int arithmetic could wrap around. Clamping playtime first already bounds the result by the limit. I still do the subtraction in long and clamp the result, so the method stays obviously correct if someone later loosens the playtime clamp. A negative limit throws, for the same reason a negative age threshold does.

Examples: playtime 90 with limit 120 gives 30 remaining and hasReachedPlaytimeLimit false. Playtime 150 with the same limit gives 0 and true. Playtime -5 gives 120 rather than 125. A limit of 0 always gives 0 remaining and true, which matches "no playtime allowed". Today every one of these answers has to be worked out by each caller from getPlaytime(), with whatever convention that caller happens to pick.

I define the "reached" check through the remaining amount rather than comparing playtime >= limit on its own. That keeps the two queries from ever disagreeing, including for negative stored playtime.

For the ids I add hasPlayerId() and hasSession(). Each returns true only for a non-null, non-empty string. The class comment already says the id fields are the only ones that can be null. An empty string from a parsed reply is just as useless as a session, so both count as absent. These are read-only checks: the getters still return exactly what was stored, null included, so the caller that copies the session id keeps getting what it gets today.

I leave balance out on purpose. Its meaning is less clear from the class than age or playtime: remaining allowance, amount spent, or something else. Any helper would have to guess, and a wrong guess in a spending-related value is worse than none. The constructor, the fields and the getters stay untouched, so the service's construction call and existing readers compile and behave the same. The new methods add no state, so the text representation needs no change either.

The header comment currently says values are read through getters. I extend it with a sentence about the new queries and note that none of them changes a stored value. The constructor's comment gets a sentence on how the queries read negative values, since that is exactly where a reader learns negatives are possible.

Tests should pin down the boundaries: age equal to the threshold counts as of age, and one below does not. A negative age fails every non-negative threshold. Negative thresholds and limits throw. Remaining playtime is exactly zero at the limit and beyond it, never negative, and never above the limit when playtime is negative. hasReachedPlaytimeLimit agrees with getRemainingPlaytime() == 0 in every case. hasPlayerId and hasSession return false for both null and empty strings and true for any non-empty value, while the getters still return the stored null unchanged.

@@ -4,6 +4,8 @@
  * five values in a fixed order, each after its own label text, and closes with a literal brace.
  * That label text is rebuilt from XOR-derived characters and interned on every call. Only the id
  * fields can be null; the three ints always print as decimal numbers.
+ * Besides the getters, small queries compare age and playtime against caller-supplied limits and
+ * report whether the id strings are present; none of them changes a stored value.
  */
 package com.talrator.mysdk.core.antiaddiction.api.response;
 
@@ -16,6 +18,7 @@
 
   /**
    * Values are stored unchecked, so a negative age or balance is kept exactly as given.
+   * The limit queries read a negative playtime as zero and a negative age as below any threshold.
    */
   public AuthResponse(final String talratorPlayerId, final String talratorSessionId,
   final int age, final int balance, final int playtime) {
@@ -30,6 +33,28 @@
       return age;
   }
 
+  /**
+   * Tells whether the reported age reaches the given threshold. A negative stored age is below
+   * every threshold, so such a player never counts as of age.
+   *
+   * @throws IllegalArgumentException if minimumAge is negative
+   */
+  public boolean isAtLeastAge(final int minimumAge) {
+      if (minimumAge < 0) {
+          throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+      }
+      return age >= minimumAge;
+  }
+
+  /**
+   * Tells whether the reported age is below the given adult age.
+   *
+   * @throws IllegalArgumentException if adultAge is negative
+   */
+  public boolean isMinor(final int adultAge) {
+      return !isAtLeastAge(adultAge);
+  }
+
   public int getBalance() {
       return balance;
   }
@@ -42,8 +67,47 @@
       return talratorSessionId;
   }
 
+  /**
+   * Tells whether the reply carries a usable player id; null and empty both count as absent.
+   */
+  public boolean hasPlayerId() {
+      return talratorPlayerId != null && !talratorPlayerId.isEmpty();
+  }
+
+  /**
+   * Tells whether the reply carries a usable session id; null and empty both count as absent.
+   */
+  public boolean hasSession() {
+      return talratorSessionId != null && !talratorSessionId.isEmpty();
+  }
+
   public int getPlaytime() {
       return playtime;
+  }
+
+  /**
+   * Returns how much playtime is left under the given limit, in the same unit as getPlaytime().
+   * The result is never negative, and a negative stored playtime counts as zero, so the result
+   * never exceeds the limit.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public int getRemainingPlaytime(final int limit) {
+      if (limit < 0) {
+          throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      final long remaining = (long) limit - Math.max(0, playtime);
+      return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Tells whether the reported playtime has used up the given limit. A limit of zero is always
+   * reached.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public boolean hasReachedPlaytimeLimit(final int limit) {
+      return getRemainingPlaytime(limit) == 0;
   }
 
   @Override
